The login screen lets several logins run at once. Nothing stops a second tap on the login button or the WeChat icon while a request is still out. Each answer then saves the user, asks for a Rong token again and opens MainActivity again. onResume also sends the saved WeChat user info to the presenter every time the screen comes back, even while the previous submission has not answered yet.

Only one login should be under way at a time. While it waits, the screen should show that it is busy, and it should recover by itself if no answer arrives.

Today a valid phone and password pair goes straight to presenter.login, with no check for an earlier request. The WeChat icon works the same way: loginWithWeChat checks only that the app is installed and then calls sendReq. Neither entry remembers that a login has started. Both stay fully clickable while the request is out.

The answers build on each other. onLogin with code "2000" saves the user and calls presenter.getRongToken. onTokenLogin then starts MainActivity and finishes, whatever the code. Suppose the button is tapped twice with "13800000000" and "abc". presenter.login runs twice and two "2000" answers arrive. That gives two saveUser calls, two token requests and two onTokenLogin calls, so MainActivity is launched twice, the second time from a screen that is already finishing. With the change, the first tap greys out and disables the button, so the second tap produces no click at all. Only one chain runs.

onResume has the same weakness in another form. It reads "userInfo" and sends any non-empty JSON to presenter.loginWithUserInfo on every resume. The key is cleared only inside onWeChatLogin, so it stays set until the answer comes back. Suppose the user returns from WeChat and JSON is saved, then switches away and comes back before onWeChatLogin runs. Today loginWithUserInfo is called a second time with the same JSON. With the change, the screen knows that a WeChat submission is still out and skips it.

I model the waiting as one small stage value rather than a single boolean. There are five stages: idle, password request out, WeChat authorization in progress, WeChat user info submitted, and token request out. The stages matter in onResume. There a pending WeChat authorization must be told apart from a submitted request. In the first case, coming back with JSON means "submit now", and coming back with nothing means the user cancelled or refused in WeChat. In the second case the callback is awaited and nothing is sent. A boolean cannot tell "left for WeChat" apart from "waiting on the server".

The entries are shut off by binding bt_login and disabling it along with mWeChat, with half alpha as the visible hint. A disabled view does not deliver clicks, so the ButterKnife handler is not reached. The password branch and loginWithWeChat still check the stage, as a second line of defence. I bind bt_login as a plain View because only setEnabled and setAlpha are needed. I do not want to assume whether the layout uses a Button or something else. Setting a "logging in" label would need that knowledge, and it would also need the original text restored afterwards.

The hard part is recovery. The only paths I can rely on are onLogin, onWeChatLogin and onTokenLogin. A network failure probably goes through some other view method that this screen does not override, such as the base class's error handling. If the controls were given back only in these three callbacks, such a failure would leave the screen disabled forever. So each stage arms a timeout, posted on the login button with postDelayed, that returns to idle after 15 seconds. A late answer that arrives after the timeout is still handled exactly as today. The timeout only gives the controls back and does not drop results, so no saved user or token is lost. The WeChat authorization stage uses the same timeout. If sendReq never manages to open WeChat, no pause and resume follows, and the timeout is what frees the screen. If the user spends longer than that in WeChat, the stage falls back to idle. onResume then finds the JSON and submits it anyway, just as it does today.

Both login kinds handle a result the same way, and the two bodies are already copies of each other. The new stage moves have to go into both, so I fold them into one shared handler. On "2000" it saves the user, moves to the token stage and asks for the token. If the presenter is null, it returns to idle instead of waiting for a callback that cannot come. On any other code it returns to idle and shows the message as before. onWeChatLogin calls the handler and then clears "userInfo" on either branch, as it does now. The "null" avatar rule and the argument order of getRongToken stay exactly as they are.

Leaving the screen needs the same care. The back icon, the back key, onTokenLogin and goToMainAndFinish each build the same Intent to MainActivity, with a "bundle" Bundle and a "status" extra, both set to "logout", and then finish. Each of these exits must also stop a pending timeout. Adding that line in four places would make the copies drift further apart. So one helper ends the pending login and then performs the identical launch and finish. The extras stay the same and keep the same keys and values. goToMainAndFinish still calls super afterwards, and onKeyDown still passes the event to super.

Timing after the screen is gone needs a check. onDestroy removes the timeout before it calls super.onDestroy, which probably unbinds the views. A late presenter callback could still arrive after that and try to arm a new timeout on a view that is probably null. Starting and ending a stage therefore update the stage value but touch no view once isFinishing is true. That also covers the runnable itself, because it only calls the ending path. A rotation destroys the activity without finishing it. Removing the callbacks in onDestroy means the old instance's timeout never fires.

In onResume, the order is as follows. If a password, WeChat or token request is out, it returns at once. Otherwise, non-empty JSON with a presenter starts the WeChat stage and calls loginWithUserInfo. If that does not apply and the stage is still "authorization in progress", the controls are given back. When the stage is idle and nothing is saved, onResume does nothing, which matches today's "empty or missing value does nothing". One case stays as weak as before. The WeChat callback activity may save the JSON only after this screen has resumed. It then waits for the next resume, exactly as it does today. That is probably rare, and fixing it would need a change outside this screen.

The validation order in the password branch does not change. An empty phone or one whose length is not 11 still gives "请输入正确的手机号". An empty password still gives "请输入密码". A valid pair still returns early without a toast, now also when a login is already pending. The comment there is updated to say so. The WeChat install check and its toast stay as they are. They now come after the pending check, so the comment that says the install check comes first has to change. The file header also describes when onResume submits and how the screen leaves, so it gets the new behaviour too.

Here is a second example. The user taps the WeChat icon. The stage becomes "authorization in progress" and both entries grey out. In WeChat the user cancels, so nothing is saved under "userInfo". On return, onResume finds no request out and empty JSON while the stage is still "authorization in progress", so it goes back to idle. The button and icon are usable again at once, without waiting 15 seconds. Today the same sequence leaves the controls enabled throughout, but it would also accept a second tap during the authorization.

A test should pin down these points. A second tap on bt_login, while the first is pending, does not call presenter.login again. A resume while loginWithUserInfo is pending does not submit the JSON a second time. A non-"2000" onLogin re-enables both controls and shows the message. A "2000" result moves on to the token request and keeps the controls disabled until onTokenLogin. Returning from WeChat with empty "userInfo" re-enables the controls. The timeout frees the screen when no callback comes. Every exit still starts MainActivity with "status"="logout" both in the Bundle and as a plain extra.

@@ -2,10 +2,13 @@
  * Phone-and-password login screen that also offers WeChat login and links to registration,
  * password reset and code login. A login tap is checked locally and passed to presenter.login.
  * onLogin and onWeChatLogin save the returned user and ask the presenter for a Rong token;
- * onTokenLogin then stores the token when present and opens MainActivity. The back icon, the back
- * key, token completion and goToMainAndFinish all start MainActivity with the same
+ * onTokenLogin then stores the token when present and opens MainActivity. Only one login runs at
+ * a time: from the tap until its last answer the login button and the WeChat icon are disabled,
+ * and a timeout gives them back if no answer arrives. The back icon, the back key, token
+ * completion and goToMainAndFinish all end any pending login and start MainActivity with the same
  * "status"="logout" extras before finishing. onResume hands any JSON saved under "userInfo" to
- * presenter.loginWithUserInfo, and onWeChatLogin clears that key after each result.
+ * presenter.loginWithUserInfo unless a request is still out, and onWeChatLogin clears that key
+ * after each result.
  */
 package com.ixbetia.walk.sixwalk.ui.login;
 
@@ -58,11 +61,41 @@
     TextView mTitle;
     @BindView(R.id.iv_weChat)
     ImageView mWeChat;
+    @BindView(R.id.bt_login)
+    View mLogin;
     /**
      * True while the password is shown as plain text. It is a boxed Boolean that is unboxed on
      * each toggle.
      */
     private Boolean mPasswordHidden = false;
+
+    // region 登录状态
+    /** No login is under way; both login entries accept taps. */
+    private static final int LOGIN_IDLE = 0;
+    /** presenter.login has been called and onLogin has not arrived yet. */
+    private static final int LOGIN_PASSWORD = 1;
+    /** The WeChat authorization request is out and the user has not come back yet. */
+    private static final int LOGIN_WECHAT_AUTH = 2;
+    /** presenter.loginWithUserInfo has been called and onWeChatLogin has not arrived yet. */
+    private static final int LOGIN_WECHAT = 3;
+    /** presenter.getRongToken has been called and onTokenLogin has not arrived yet. */
+    private static final int LOGIN_TOKEN = 4;
+    /**
+     * How long one stage may stay pending before the controls are given back. A callback that
+     * arrives later is still handled as usual.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /** The login stage currently waited for. */
+    private int mLoginStage = LOGIN_IDLE;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogin();
+        }
+    };
+    // endregion
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -135,13 +168,7 @@
                 // endregion
             case R.id.image_back_user:
                 // region 返回
-                Intent intent = new Intent(this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "logout");
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("status", "logout");
-                startActivity(intent);
-                finish();
+                leaveToMain();
                 break;
                 // endregion
             case R.id.tv_right:
@@ -160,13 +187,14 @@
                 String errMsg = null;
                 // Same 11-character phone rule as on the account screen. A failed check falls
                 // through to the toast; a valid pair returns early, so no toast shows even when
-                // the presenter is still null.
+                // the presenter is still null or another login is still pending.
                 if (TextUtils.isEmpty(mPhone.getText()) || mPhone.getText().length() != 11) {
                     errMsg = "请输入正确的手机号";
                 } else if (TextUtils.isEmpty(mPassword.getText())) {
                     errMsg = "请输入密码";
                 } else {
-                    if (presenter != null) {
+                    if (presenter != null && !isLoginPending()) {
+                        beginLogin(LOGIN_PASSWORD);
                         presenter.login(mPhone.getText().toString(), mPassword.getText().toString());
                     }
                     return;
@@ -192,24 +220,41 @@
     @Override
     public void onLogin(LoginBean bean) {
         // On "2000" the user is saved before the token request, and the screen stays open until
-        // onTokenLogin runs. Any other code only shows the message.
+        // onTokenLogin runs. Any other code only shows the message and gives the controls back.
+        handleLoginResult(bean);
+    }
+
+    /**
+     * Shared by the password and the WeChat login. On "2000" the user is saved and the screen
+     * moves on to waiting for the token; any other code ends the pending login and shows the
+     * message.
+     */
+    private void handleLoginResult(LoginBean bean) {
         if ("2000".equals(bean.getCode())) {
             UserPreferences.getInstance().saveUser(bean.getAverageUser());
             if (presenter != null) {
+                beginLogin(LOGIN_TOKEN);
                 // An empty avatar is sent as the literal string "null" rather than an empty value.
                 presenter.getRongToken(String.valueOf(bean.getAverageUser().getId()),
                         bean.getAverageUser().getNickName(),
                         TextUtils.isEmpty(bean.getAverageUser().getNetworkIcon()) ?
                                 "null" : bean.getAverageUser().getNetworkIcon());
+            } else {
+                // No token request can be made, so no onTokenLogin will come.
+                endLogin();
             }
         } else {
+            endLogin();
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void loginWithWeChat() {
-        // Checked first, before any request is built; when the app is absent, only a toast is
-        // shown.
+        // A login already under way wins and the tap is dropped. The install check comes next,
+        // before any request is built; when the app is absent, only a toast is shown.
+        if (isLoginPending()) {
+            return;
+        }
         if (!MainApplication.wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "没有安装微信,请先安装微信!", Toast.LENGTH_SHORT).show();
             return;
@@ -221,6 +266,9 @@
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
         MainApplication.wxApi.sendReq(req);
+        // The user now leaves for WeChat; onResume decides what happens on the way back, and the
+        // timeout frees the screen if WeChat never opens.
+        beginLogin(LOGIN_WECHAT_AUTH);
     }
 
     @Override
@@ -230,6 +278,48 @@
         if ("200".equals(bean.getCode())) {
             UserPreferences.getInstance().putString("rong_token", bean.getToken());
         }
+        leaveToMain();
+    }
+    // endregion
+
+    @Override
+    public void onWeChatLogin(LoginBean bean) {
+        handleLoginResult(bean);
+        // Runs after either branch, so any saved userInfo is cleared whatever the result, and the
+        // next onResume will not submit it again.
+        UserPreferences.getInstance().putString("userInfo", "");
+    }
+
+    @Override
+    public void goToMainAndFinish() {
+        leaveToMain();
+        // The activity is already finishing by the time the base class version runs.
+        super.goToMainAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a destroyed screen.
+        mLogin.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // For the back key, MainActivity is opened and this screen finished. The event is still
+        // passed to the base class afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveToMain();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Every way out of this screen: ends any pending login, then starts MainActivity with
+     * "status"="logout" both in a "bundle" Bundle and as a plain extra, and finishes.
+     */
+    private void leaveToMain() {
+        endLogin();
         Intent intent = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("status", "logout");
@@ -238,59 +328,50 @@
         startActivity(intent);
         finish();
     }
+
+    // region 登录状态
+    /**
+     * Moves to the given stage, disables both login entries and restarts the timeout. Once the
+     * screen is finishing only the stage is recorded, since the views may already be unbound.
+     */
+    private void beginLogin(int stage) {
+        mLoginStage = stage;
+        if (isFinishing()) {
+            return;
+        }
+        mLogin.removeCallbacks(mLoginTimeout);
+        mLogin.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        updateLoginControls();
+    }
+
+    /** Returns to idle, stops the timeout and gives both login entries back. */
+    private void endLogin() {
+        mLoginStage = LOGIN_IDLE;
+        if (isFinishing()) {
+            return;
+        }
+        mLogin.removeCallbacks(mLoginTimeout);
+        updateLoginControls();
+    }
+
+    private boolean isLoginPending() {
+        return mLoginStage != LOGIN_IDLE;
+    }
+
+    /** True while a presenter request is out and its callback is still expected. */
+    private boolean isRequestOutstanding() {
+        return mLoginStage == LOGIN_PASSWORD || mLoginStage == LOGIN_WECHAT
+                || mLoginStage == LOGIN_TOKEN;
+    }
+
+    private void updateLoginControls() {
+        boolean enabled = !isLoginPending();
+        mLogin.setEnabled(enabled);
+        mLogin.setAlpha(enabled ? 1f : 0.5f);
+        mWeChat.setEnabled(enabled);
+        mWeChat.setAlpha(enabled ? 1f : 0.5f);
+    }
     // endregion
-
-    @Override
-    public void onWeChatLogin(LoginBean bean) {
-        if ("2000".equals(bean.getCode())) {
-            UserPreferences.getInstance().saveUser(bean.getAverageUser());
-            if (presenter != null) {
-                presenter.getRongToken(String.valueOf(bean.getAverageUser().getId()),
-                        bean.getAverageUser().getNickName(),
-                        TextUtils.isEmpty(bean.getAverageUser().getNetworkIcon()) ?
-                                "null" : bean.getAverageUser().getNetworkIcon());
-            }
-        } else {
-            Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        // Runs after either branch, so any saved userInfo is cleared whatever the result, and the
-        // next onResume will not submit it again.
-        UserPreferences.getInstance().putString("userInfo", "");
-    }
-
-    @Override
-    public void goToMainAndFinish() {
-        Intent intent = new Intent(this, MainActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "logout");
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("status", "logout");
-        startActivity(intent);
-        finish();
-        // The activity is already finishing by the time the base class version runs.
-        super.goToMainAndFinish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, MainActivity is opened and this screen finished. The event is still
-        // passed to the base class afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("status", "logout");
-            intent.putExtra("bundle", bundle);
-            intent.putExtra("status", "logout");
-            startActivity(intent);
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -301,13 +382,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume. Any non-empty JSON under "userInfo" is sent to the presenter, and
-        // an empty or missing value does nothing.
+        // While a login request is still out its callback will come on its own, so nothing is
+        // sent again, even though "userInfo" is only cleared once onWeChatLogin runs.
+        if (isRequestOutstanding()) {
+            return;
+        }
+        // Otherwise any non-empty JSON under "userInfo" is sent to the presenter. Coming back
+        // from WeChat with nothing saved means the authorization did not finish, so the controls
+        // are given back; an empty or missing value does nothing else.
         String json = UserPreferences.getInstance().getString("userInfo");
-        if (!TextUtils.isEmpty(json)) {
-            if (presenter != null) {
-                presenter.loginWithUserInfo(json);
-            }
+        if (!TextUtils.isEmpty(json) && presenter != null) {
+            beginLogin(LOGIN_WECHAT);
+            presenter.loginWithUserInfo(json);
+        } else if (mLoginStage == LOGIN_WECHAT_AUTH) {
+            endLogin();
         }
     }
 
